Events that carry the same kind of data have nothing in common beyond the root event type. Code that wants any account event, any order status event or any text event must name every concrete class and repeat the same cast and getter call, and a class it forgets is silently missed. I want to recognise such events as a group, read their data without knowing the concrete class, and route any event by the kind of data it carries, with every kind having to be considered. Existing event classes, constructors, getters and instanceof checks must keep working as they do today.

The event classes that wrap a value fall into a few clear groups, but the types do not say so. AccountEvent and AccountNameEvent each hold a String accountName behind getAccountName. OrderStatusEvent and StatusChangeEvent each hold an OrderStatus behind getStatus. ClientMessageEvent, ClientNoteEvent, SymbolNoteEvent and OrderNoteEvent each hold a String value behind getValue. All eight extend TradingEvent directly, so the only type they share is the one that every other event shares too, and that type offers none of these getters.

The cost falls on the handling side. Code that reacts to any order status has to test for OrderStatusEvent, cast, call getStatus, then test for StatusChangeEvent, cast, and call a getter of the same name again. For text it is four rounds of that. LocalizedLabels already works through a chain of instanceof tests on concrete event classes, so this is how events are consumed in the program. Nothing tells the author of such a chain that a class with the same payload was left out; the event just falls through.

The cause is that the common part is written out eight times instead of being declared once. Each of these classes repeats a private final field, a constructor that assigns it and a final getter, with identical names inside each group. Since the shape is already identical, I can lift it into a parent per group without inventing any new concept: AccountPayloadEvent, StatusPayloadEvent and TextPayloadEvent each own the field and the getter, and the concrete classes keep only their public constructor.

That solves grouping, but not the silent omission. For that I add a dispatch method on TradingEvent that takes a PayloadHandler with one method per kind of data: none, account, instrument, number, status and text. Because the handler is an interface with no default bodies, an implementation does not compile until it says something about every kind. The result type is generic, so the same mechanism serves a handler that produces a label and one that returns nothing useful and uses Void.

I consider giving the handler one method per concrete event and reject it. Most events carry no data, and each would need its own override and its own handler method, which turns a small contract into a very long one that most implementations fill with identical bodies. Grouping by payload matches the real question here, namely what can be read from the event. Each handler method receives the event object and not the bare value, so an implementation that does care about ClientNoteEvent versus OrderNoteEvent can still test for it inside onText.

Another route is a single generic parent holding a payload of type T. It looks shorter, but it does not help a handler: after erasure an instanceof test cannot separate an account name from a note, since both are strings. It would also box the int in ValueEvent, whose comment points out that a primitive can never be null. Three parents with properly named getters keep the meaning, and they let getAccountName, getStatus and getValue stay exactly as callers know them.

InstrumentNameEvent and ValueEvent have no sibling with the same getter, so a parent for either would have one child and no purpose. They stay direct subclasses of TradingEvent and override dispatch themselves. ValueEvent in particular must stay out of the text group even though its getter is also called getValue, because it returns int where the text group returns String.

Existing callers have to notice nothing. OrderValidator builds AccountEvent and AccountNameEvent from a symbol name and a ClientNoteEvent from a plain decimal string; those constructors keep their names and parameters. The getters move up one level but remain public, final and of the same return type, so a call through the concrete class compiles unchanged, and already compiled code resolves the method through the superclass. Only something that inspects declared fields or methods reflectively on the concrete classes would see a difference, and I think it unlikely that anything does.

Type tests on the concrete classes also keep their answers. AccountEvent and AccountNameEvent become siblings under one parent, neither extends the other, so matching one still does not match the other, and the comment that promises this stays true. What needs care is ordering in new code: a test for TextPayloadEvent placed ahead of a test for ClientMessageEvent swallows the latter. The comment on that parent says so, because this is the one new trap the hierarchy brings.

Take a ClientNoteEvent made with "12.5". Today getValue returns "12.5", but a handler that only tests for ClientMessageEvent, SymbolNoteEvent and OrderNoteEvent misses it. With the new parent, an instanceof test for TextPayloadEvent is true and getValue on that type returns "12.5", while dispatch calls onText with the same object. For a ValueEvent made with -3, getValue still returns -3 and dispatch goes to onNumber, not to onText.

Null payloads deserve a thought. An AccountEvent made with null is accepted today and getAccountName returns null. I keep that, since a new check would change what constructors accept, and I move the remark about it to the parent where the field now lives. Dispatch depends on the class and never on the value, so that event still reaches onAccount and the handler has to cope with the null, just as it does now. A null handler fails with the ordinary NullPointerException at the call.

The parents have private constructors. The nested event classes can call them because they sit inside the same outer class, and nobody outside can add a member to a group. TradingEvent itself can be extended through the marker constructor, so its dispatch cannot be abstract without breaking such a subclass, should one exist. It therefore has a body that calls onSignal, which is right for every event without data. An outside subclass that does carry data lands there too unless it overrides dispatch, and the comment states that openly.

Two comments need attention beyond that. The file header tells callers to use instanceof or compare with INSTANCE, and it should now mention the groups and dispatch as well. The comment on ClientMessageEvent speaks of four classes that each wrap a String in a field named value, which stops being accurate once the field belongs to the parent, so I reword it while keeping its point that only the class tells which kind of text arrived.

A test should build one event of each value-carrying class and check three things: the getter on the concrete type returns what was passed, the group type matches and its getter returns the same, and dispatch calls exactly the expected handler method with that very object. It should add ConnectEvent.INSTANCE reaching onSignal, a null account name reaching onAccount, a ValueEvent that is not a TextPayloadEvent, and a check that an OrderStatusEvent is still not a StatusChangeEvent. Moving the existing instanceof chains over to dispatch is separate work and can follow at its own pace.

@@ -4,7 +4,9 @@
  * instrument name, int, order status or string) and are created per event. No subclass overrides
  * equals or hashCode, so two events with the same payload are equal only when they are the same
  * object. Callers should tell events apart with instanceof or, for singletons, by comparing
- * against INSTANCE.
+ * against INSTANCE. Code that only cares about the kind of data an event carries can match one of
+ * the family classes AccountPayloadEvent, StatusPayloadEvent and TextPayloadEvent, or hand a
+ * PayloadHandler to dispatch.
  */
 package com.lorrerel.profinanceapi.types;
 
@@ -24,6 +26,119 @@
      */
     public TradingEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Hands this event to the handler method that matches the kind of data it carries and returns
+     * what that method returns. This version serves the data-less events; each event class below
+     * that wraps a value overrides it, either itself or through its family class. A subclass built
+     * on the marker constructor also ends up in onSignal unless it overrides this method.
+     */
+    public <R> R dispatch(PayloadHandler<R> handler) {
+        return handler.onSignal(this);
+    }
+
+    /**
+     * One method for each kind of data an event can carry, so an implementation has to decide
+     * about all of them. Each method receives the event rather than the bare payload, which leaves
+     * the concrete type open to a further instanceof test.
+     */
+    public interface PayloadHandler<R> {
+        /**
+         * Called for events without data; compare the argument with an INSTANCE to tell which.
+         */
+        R onSignal(TradingEvent event);
+
+        /**
+         * Called for AccountEvent and AccountNameEvent.
+         */
+        R onAccount(AccountPayloadEvent event);
+
+        /**
+         * Called for InstrumentNameEvent, the only event that carries an instrument name.
+         */
+        R onInstrument(InstrumentNameEvent event);
+
+        /**
+         * Called for ValueEvent, the only event that carries an int.
+         */
+        R onNumber(ValueEvent event);
+
+        /**
+         * Called for OrderStatusEvent and StatusChangeEvent.
+         */
+        R onStatus(StatusPayloadEvent event);
+
+        /**
+         * Called for ClientMessageEvent, ClientNoteEvent, SymbolNoteEvent and OrderNoteEvent.
+         */
+        R onText(TextPayloadEvent event);
+    }
+
+    /**
+     * Family of the events that carry an account name. The private constructor keeps the family
+     * closed to classes declared inside TradingEvent; the other families do the same.
+     */
+    public abstract static class AccountPayloadEvent extends TradingEvent {
+        /**
+         * Stored as given with no null check, so getAccountName may return null.
+         */
+        private final String accountName;
+
+        private AccountPayloadEvent(String accountName) {
+            this.accountName = accountName;
+        }
+
+        public final String getAccountName() {
+            return this.accountName;
+        }
+
+        @Override
+        public final <R> R dispatch(PayloadHandler<R> handler) {
+            return handler.onAccount(this);
+        }
+    }
+
+    /**
+     * Family of the events that carry an OrderStatus, which is stored unchecked and may be null.
+     */
+    public abstract static class StatusPayloadEvent extends TradingEvent {
+        private final OrderStatus status;
+
+        private StatusPayloadEvent(OrderStatus status) {
+            this.status = status;
+        }
+
+        public final OrderStatus getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public final <R> R dispatch(PayloadHandler<R> handler) {
+            return handler.onStatus(this);
+        }
+    }
+
+    /**
+     * Family of the events that carry free text. In an instanceof chain, test for a concrete text
+     * event before testing for this class, which matches all of them. ValueEvent is not a member:
+     * its getValue returns an int.
+     */
+    public abstract static class TextPayloadEvent extends TradingEvent {
+        private final String value;
+
+        private TextPayloadEvent(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final <R> R dispatch(PayloadHandler<R> handler) {
+            return handler.onText(this);
+        }
     }
 
     public static final class ConnectEvent extends TradingEvent {
@@ -66,18 +181,9 @@
         }
     }
 
-    public static final class AccountEvent extends TradingEvent {
-        /**
-         * Stored as given with no null check, so getAccountName may return null.
-         */
-        private final String accountName;
-
+    public static final class AccountEvent extends AccountPayloadEvent {
         public AccountEvent(String accountName) {
-            this.accountName = accountName;
-        }
-
-        public final String getAccountName() {
-            return this.accountName;
+            super(accountName);
         }
     }
 
@@ -85,15 +191,9 @@
      * Same shape as AccountEvent but a separate type, so a handler matching one with instanceof
      * will not see the other.
      */
-    public static final class AccountNameEvent extends TradingEvent {
-        private final String accountName;
-
+    public static final class AccountNameEvent extends AccountPayloadEvent {
         public AccountNameEvent(String accountName) {
-            this.accountName = accountName;
-        }
-
-        public final String getAccountName() {
-            return this.accountName;
+            super(accountName);
         }
     }
 
@@ -146,6 +246,11 @@
         public final String getInstrumentName() {
             return this.instrumentName;
         }
+
+        @Override
+        public final <R> R dispatch(PayloadHandler<R> handler) {
+            return handler.onInstrument(this);
+        }
     }
 
     public static final class StopEvent extends TradingEvent {
@@ -183,6 +288,11 @@
         public final int getValue() {
             return this.value;
         }
+
+        @Override
+        public final <R> R dispatch(PayloadHandler<R> handler) {
+            return handler.onNumber(this);
+        }
     }
 
     public static final class StartupEvent extends TradingEvent {
@@ -203,15 +313,9 @@
      * Carries an OrderStatus constant, not its integer key; a raw key must first pass through
      * OrderStatus.Companion.fromKey, and a null result from it would be stored here unchecked.
      */
-    public static final class OrderStatusEvent extends TradingEvent {
-        private final OrderStatus status;
-
+    public static final class OrderStatusEvent extends StatusPayloadEvent {
         public OrderStatusEvent(OrderStatus status) {
-            this.status = status;
-        }
-
-        public final OrderStatus getStatus() {
-            return this.status;
+            super(status);
         }
     }
 
@@ -219,15 +323,9 @@
      * Holds the same payload type as OrderStatusEvent, but the two classes are distinct, so an
      * instanceof test for one does not match the other.
      */
-    public static final class StatusChangeEvent extends TradingEvent {
-        private final OrderStatus status;
-
+    public static final class StatusChangeEvent extends StatusPayloadEvent {
         public StatusChangeEvent(OrderStatus status) {
-            this.status = status;
-        }
-
-        public final OrderStatus getStatus() {
-            return this.status;
+            super(status);
         }
     }
 
@@ -316,33 +414,21 @@
     }
 
     /**
-     * First of four classes that each wrap a single String in a field named value; they differ
-     * only by type, so the class, not the field, tells which kind of text arrived.
-     */
-    public static final class ClientMessageEvent extends TradingEvent {
-        private final String value;
-
+     * First of the four TextPayloadEvent classes; they add nothing to that class and differ only
+     * by type, so the class, not the value, tells which kind of text arrived.
+     */
+    public static final class ClientMessageEvent extends TextPayloadEvent {
         public ClientMessageEvent(String value) {
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(value);
         }
     }
 
     /**
      * Same layout as ClientMessageEvent; the string is stored unchecked and may be null.
      */
-    public static final class ClientNoteEvent extends TradingEvent {
-        private final String value;
-
+    public static final class ClientNoteEvent extends TextPayloadEvent {
         public ClientNoteEvent(String value) {
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(value);
         }
     }
 
@@ -350,30 +436,18 @@
      * Another value-carrying event created per occurrence, never a shared instance, so identity
      * comparison cannot recognize it; test it with instanceof.
      */
-    public static final class SymbolNoteEvent extends TradingEvent {
-        private final String value;
-
+    public static final class SymbolNoteEvent extends TextPayloadEvent {
         public SymbolNoteEvent(String value) {
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(value);
         }
     }
 
     /**
      * Last of the String-wrapping events; like the others it keeps value as passed, null included.
      */
-    public static final class OrderNoteEvent extends TradingEvent {
-        private final String value;
-
+    public static final class OrderNoteEvent extends TextPayloadEvent {
         public OrderNoteEvent(String value) {
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(value);
         }
     }
 
